The temperature history screen always lists readings newest first, so anyone reviewing a cycle from its start has to scroll to the bottom and read upwards. The header's right-hand area is made visible on this screen, but tapping it does nothing. Tapping it should flip the list between newest-first and oldest-first order and briefly say which order is now shown. The chosen order should survive the activity being recreated, for example on rotation. Taps made before the readings have loaded, or when there is nothing to reorder, should be ignored.

Today `onCreate` inflates the layout, finds the ListView, sets the title and makes `rightLayout` visible, then calls `loadTemperatures`. That starts an AsyncTask whose `doInBackground` fills `temperatureList` from `getAllTemperaturesDesc`. In `onPostExecute` the loading dialog is dismissed, and a `TemperatureAdapter` is attached only if the list is non-null and non-empty. The adapter serves rows straight from `temperatureList` by position, so whatever order that list holds is the order on screen. The DAO method's name says that order is descending, newest first.

There are two gaps. The order is fixed, with no way to get oldest first. And `rightLayout` is switched to visible with no listener on it, so the header shows a control that does nothing. Making that control toggle the order fills both gaps without adding any new view or layout.

I could add an ascending query to the DAO and reload on every tap. That means another background round trip and another loading dialog just to show the same rows in the opposite order. It also means an extra DAO method that I would have to define elsewhere. The rows are already in memory, and reversing a list is cheap. Because the adapter reads `temperatureList` directly, `Collections.reverse` followed by `notifyDataSetChanged` is enough. I will not create a second adapter or copy the list.

The state is one boolean field, `newestFirst`, which starts true because that matches the DAO's order. The toggle method flips it, reverses the list, notifies the adapter, scrolls back to the top with `setSelection(0)`, and shows a short Toast with either "最新在前" or "最早在前". The Toast confirms the change, because after a reversal the first row simply changes and that is easy to miss. Scrolling to the top matters for the same reason: if the user was partway down, the first row of the new order should be the one in view.

The threading comment on `temperatureList` sets the main constraint. The field is written on the background thread and may be touched on the main thread only after `onPostExecute`. A tap can arrive while the task is still running, so the toggle must not touch the list until the adapter exists. I guard on `adapter == null` rather than on the list itself. The adapter is assigned only in `onPostExecute`, and only when the list is non-empty, so a non-null adapter means the background write has finished and there is at least one row. I also return early when the list has fewer than two rows. Reversing a single row changes nothing, and flipping the flag and showing a Toast then would only suggest that something happened.

Recreation is the next case. On rotation the activity is rebuilt and `loadTemperatures` runs again, so the DAO returns a fresh descending list. If the user had chosen oldest first, that choice would silently reset. So I save `newestFirst` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is true, which keeps today's behaviour. In `onPostExecute`, inside the existing non-empty check and before the adapter is created, I reverse the freshly loaded list when `newestFirst` is false. This reversal happens on the main thread after the background write, which the field comment allows.

The override calls `super.onSaveInstanceState` first, so anything `BaseViewActivity` saves still gets saved. It is probably not declared public or final there, but that is worth checking while building. I set the click listener as an anonymous `View.OnClickListener`, in the same anonymous-class style as the AsyncTask, since the file does not use lambdas. `rightLayout` already has `setVisibility` called on it, so it is a View, and `setOnClickListener` is available on it.

Two new imports are needed: `android.widget.Toast` and `java.util.Collections`. Both come from the platform and standard library the file already relies on.

Some comments become wrong and need updating. The field comment says the list is only read on the main thread after `onPostExecute`; now it may also be reversed in place there. The adapter's comment says it serves rows straight from the list; it should say that the row order is whatever the list currently holds, so nobody later assumes the adapter sorts.

Here is a concrete example. Say the DAO returns three readings dated the 3rd, 2nd and 1st. Today the rows show 3rd, 2nd, 1st and tapping the header changes nothing. With the toggle, the first tap gives 1st, 2nd, 3rd, a Toast saying "最早在前", and the list scrolled to the top. A second tap gives 3rd, 2nd, 1st again with "最新在前". If the device rotates while oldest first is shown, the saved bundle holds false for the key. The reload returns 3rd, 2nd, 1st, `onPostExecute` reverses it to 1st, 2nd, 3rd, and then attaches the adapter.

Now take a single stored reading. The adapter is attached with one row. A tap hits the size guard and returns, the flag stays true, and no Toast appears. With no readings at all, the adapter stays null exactly as today, so every tap is ignored and the list stays blank.

Behaviour that callers depend on does not change. On first launch, with no saved state, the list is loaded and attached in the same order as before. The ListView under `R.id.lv` is filled the same way, so a test that builds the activity with `setup()` and inspects that ListView sees the same rows in the same order. The title text, the loading dialog and the empty-result handling are unchanged.

A test should check four things. A tap on `rightLayout` after loading reverses the adapter's items. A second tap restores the original order. A tap with zero or one reading leaves the list and the flag alone. A recreation with the saved flag set to false attaches the list in ascending order. It would also be worth checking that a tap before the task completes does not throw, though Robolectric's looper control may be needed to catch the task mid-flight.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellarix.thermometer.R;
 import com.wellarix.thermometer.activity.BaseViewActivity;
@@ -20,6 +21,7 @@
 import com.wellarix.thermometer.entity.db.MTempreature;
 import com.wellarix.thermometer.widget.PromptDialogs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,19 @@
 	private ListView listView;
 
 	/**
-	 * Written on the background thread in doInBackground, and read on the main thread only after
-	 * onPostExecute, where the adapter is attached.
+	 * Written on the background thread in doInBackground, and touched on the main thread only
+	 * after onPostExecute, where the adapter is attached. Once the adapter exists it may be
+	 * reversed in place on the main thread to switch the display order.
 	 */
 	private List<MTempreature> temperatureList;
+
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * Display order of the list. The DAO returns readings newest first; when false the list is
+	 * reversed so the oldest reading is on top.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,39 @@
 		listView=findViewById(R.id.lv);
 		titleView.setText("体温详细");
 		rightLayout.setVisibility(View.VISIBLE);
+		if(savedInstanceState!=null){
+			newestFirst=savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
+		rightLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		loadTemperatures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * 切换排序
+	 */
+	private void toggleOrder(){
+		// Before onPostExecute attaches the adapter the list may still be written by the
+		// background task, and with fewer than two rows reversing changes nothing.
+		if(adapter==null||temperatureList.size()<2){
+			return;
+		}
+		newestFirst=!newestFirst;
+		Collections.reverse(temperatureList);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		Toast.makeText(this, newestFirst?"最新在前":"最早在前", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -75,6 +118,10 @@
 				// A null or empty result leaves the ListView without an adapter, so the list stays
 				// blank.
 				if(temperatureList!=null&&temperatureList.size()>0){
+					// Restore the order chosen before the activity was recreated.
+					if(!newestFirst){
+						Collections.reverse(temperatureList);
+					}
 					adapter=new TemperatureAdapter();
 					listView.setAdapter(adapter);
 				}
@@ -83,8 +130,8 @@
 	}
 
 	/**
-	 * Serves rows straight from temperatureList. It is only created once that list is known to be
-	 * non-empty.
+	 * Serves rows straight from temperatureList, in whatever order that list currently holds. It is
+	 * only created once that list is known to be non-empty.
 	 */
 	public class TemperatureAdapter extends BaseAdapter{
 
